When a new delivery order is searched while an earlier page is still loading, the late answer is taken for the new order's first page, and the list ends up mixing rows of two orders. That is risky on a page with an execute-all button. The list should only ever take answers from the latest search; late results or failures of earlier searches should be dropped silently. A failed batch number lookup or execute-all must not disturb a page load in progress, and scrolling before a search's first page has arrived should request nothing.

The page has one handler field, and every request reports to it: the first page of a search, each further page, the batch number lookup and execute-all. A message carries a code and a payload, and the handler has to work out from the shared paging state what the message means. That holds while only one request is out at a time. Nothing in the fragment enforces this, and a handheld scanner makes it easy to start a second search before the first has been answered.

The state it leans on is isInitialize, page and pushLoading. pageReset puts page back to 1, sets isInitialize and clears pushLoading, and the next response is then meant to replace the list. The trouble is that "next response" means whichever arrives first. The flags describe the search the user wants now, while the message may belong to the search the user has already left.

Take order D1 with rows A and B on screen and its page 2, holding row C, still on the way. The user scans D2, whose first page holds row X. The Enter listener calls pageReset and sends the D2 request. If C arrives first, isInitialize is set, so the list becomes just C. X then comes in as a later response and is appended, which leaves C and X together under D2's code. If X arrives first, the list is X and then C is added, which is the same mixture in the other order.

After the change both orders of arrival end in a list of X alone. The request for C was sent under the previous serial, so its message is recognised as superseded and never reaches the code that fills the list. X is still the first response its search accepts, so it replaces A and B as intended.

The Failure case has a related weakness. It tests only pushLoading, so any failure while a further page is loading is taken for a failure of that page. Say page 2 is loaded and a scroll has just asked for page 3, so page is 3 and pushLoading is true. A batch number lookup now fails. The handler sets page back to 2 and stops the footer, although page 3 is still coming. When page 3 arrives it is appended, and the next scroll raises page to 3 again, so the same rows are requested and added twice. With the new lines the lookup's failure shows its message and clears the loading flag, page stays 3, and the next scroll asks for page 4.

What is missing is the identity of the request. I considered putting it in the message, but the messages are built in the view model, and that would change a contract other fragments probably use as well. The view model methods already accept a Handler as their argument, though, so the receiver itself can carry the identity. I therefore give each page request its own small PageHandler, created at the moment of sending. It remembers the search serial and whether it is a scroll-triggered load. This relies on the view model answering the instance it was passed and not keeping an older one, which is probably so but should be checked.

Another route would be to refuse a new scan while something is loading. That is simpler, but it makes the operator wait for an answer nobody wants, and a lost scan on a handheld is worse than a discarded response. Calling removeCallbacksAndMessages on the shared handler is no help either. It clears only what is already queued, while the late response usually has not been posted yet, and it could throw away an execute-all result too.

PageHandler stays thin. It compares serials, undoes the paging step if its own scroll load failed, and then hands the message to the existing handler. The code that fills the list and shows messages keeps a single home, and the lookup and execute-all go on using that handler directly. I leave the lookup outside the serial on purpose. Its success probably comes with the resolved order code already written to the search field, so dropping it could leave the field and the list disagreeing.

The loading flag needs care when a message is dropped. If a newer search or page load is still running, the flag belongs to that one and must stay set. If nothing newer is pending, nobody else may clear it, for instance when the fragment's view has been rebuilt and pageReset ran without a search after it. So a dropped message clears the flag only when isInitialize and pushLoading are both false. A dropped failure shows no message, since it concerns a search the user has already replaced.

The footer needs care as well. Today pageReset only sets pushLoading to false. Once the late page is dropped, nothing would tell the list that its load is over, and it would probably never ask for another page. pageReset therefore ends the pending load properly, calling loadComplete only if one was in progress. That condition also keeps the very first pageReset away from listView, because no load can have started at that point. The same helper serves the failed page load, so the flag and the footer always change together.

One more path mixes up searches. If the first page of D2 fails, pushLoading is false, page stays 1 and isInitialize stays set, while whatever the list held remains on screen. A scroll then raises page to 2, and that response counts as the first, so the list would show D2's second page without its first. In the new onLoad, a scroll with isInitialize set just ends the footer and sends nothing. The user has already had the failure message and can scan again. Retrying page 1 from a scroll is tempting, but onLoad cannot tell a failed first page from one still under way and would sometimes send it twice.

Both places that begin a search now go through startSearch, which calls pageReset and then sends the request with a fresh PageHandler. The order matters, because the handler reads the serial and pushLoading when it is constructed. In onLoad the same holds: pushLoading is set to true before the PageHandler is created, so a later failure knows to take the page number back. All of this runs on the main thread, from the listeners and from the handler itself, so a plain int is enough for the serial.

For callers nothing changes. The main fragment creates this one with its no-argument constructor, and that stays, as do the public binding and viewModel fields. The view model's methods are called with the same kind of argument as before. The comment at the top of the file says that requests report to the handler field, which is no longer the whole story, so I rewrite it, along with the ones on pageReset and onPushLoad.

A test should use a view model whose answers can be released by hand. It should send page 2 of D1, start D2, and deliver the two answers in both orders, expecting only D2's rows each time and a list that can still load its next page. It should fail a lookup while page 3 is pending and expect the next scroll to ask for page 4. It should fail page 3 itself and expect the next scroll to ask for 3 again. Finally, it should fail a first page, scroll, and expect no request at all.

@@ -2,11 +2,13 @@
  * Drives the whole-order receipt page. A scanned or typed delivery order code, or a batch number
  * resolved to an order code, starts a paged search in the shared view model, and the execute-all
  * button runs the whole list after a confirmation. Requests run in the activity-scoped view model
- * and report back as messages to the handler field. The handler fills the shared result list,
- * updates the count text and ends the list's loading footer. Paging state (page, isInitialize,
- * isLoadFinished, pushLoading) is split between this fragment and the view model, and pageReset
- * must precede each new search so that the first response replaces the list rather than appending
- * to it.
+ * and report back as messages. The batch number lookup and execute-all answer to the handler field
+ * directly. Each page request answers to its own PageHandler, which drops the message if a newer
+ * search has started and otherwise passes it on to the handler field. The handler fills the shared
+ * result list, updates the count text and ends the list's loading footer. Paging state (page,
+ * isInitialize, isLoadFinished, pushLoading, searchSerial) is split between this fragment and the
+ * view model. Every new search goes through startSearch, whose pageReset makes the first response
+ * replace the list rather than append to it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2.fragment;
 
@@ -49,6 +51,8 @@
     LoadListView listView;
     //上拉加载请求进行中
     private boolean pushLoading = false;
+    //当前查询的序号，每次重新查询时递增，用于识别过期的响应
+    private int searchSerial = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,9 +136,8 @@
                     }catch (JSONException e){}
 
                     // Goes back to page 1 with isInitialize set, so the response replaces the list
-                    // instead of appending to it.
-                    pageReset();
-                    viewModel.PDASearchDetailBatchListByDeliveryOrderCode(handler);
+                    // instead of appending to it. Answers to earlier searches are dropped.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -171,13 +174,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case QuickDeliveryBatchReceiptV2ViewModel.Failure:
-                    // A failed page load undoes onLoad's increment, for example page 3 back to 2,
-                    // so the next scroll retries the same page; it also stops the footer.
-                    if(pushLoading){
-                        pushLoading = false;
-                        viewModel.page--;
-                        listView.loadComplete();
-                    }
+                    // Shared by page requests, the batch number lookup and execute-all, so the
+                    // paging state is left alone; PageHandler undoes a failed page load.
                     viewModel.toast((String)msg.obj);
                     viewModel.loading.setValue(false);
                     break;
@@ -225,12 +223,40 @@
                 case QuickDeliveryBatchReceiptV2ViewModel.SearchDeliveryOrderCodeSuccess:
                     // A batch number has been resolved to an order code, so paging restarts and
                     // the search runs by that code.
-                    pageReset();
-                    viewModel.PDASearchDetailBatchListByDeliveryOrderCode(handler);
+                    startSearch();
                     break;
             }
         }
     };
+
+    /**
+     * Receives the answer to one page request. It remembers which search the request was sent for
+     * and whether scrolling triggered it, so it must be created after the paging state has been
+     * set and right before the request is sent.
+     */
+    private class PageHandler extends Handler {
+        private final int serial = searchSerial;
+        private final boolean pushed = pushLoading;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(serial != searchSerial){
+                // A newer search has started, so this answer is dropped. The loading flag is
+                // cleared only if no newer request is still waiting for its own answer.
+                if(!viewModel.isInitialize && !pushLoading){
+                    viewModel.loading.setValue(false);
+                }
+                return;
+            }
+            // A failed page load undoes onLoad's increment, for example page 3 back to 2, so the
+            // next scroll retries the same page; it also stops the footer.
+            if(pushed && msg.what == QuickDeliveryBatchReceiptV2ViewModel.Failure){
+                viewModel.page--;
+                endPushLoading();
+            }
+            handler.handleMessage(msg);
+        }
+    }
 
     /**
      * Each call creates a new adapter over the shared list and re-attaches the item-click and
@@ -250,13 +276,32 @@
 
     /**
      * Called before each new search: page 1, first-response mode, more pages allowed, no load-more
-     * pending.
+     * pending. The new serial makes every page request sent so far out of date.
      */
     private void pageReset(){
+        searchSerial++;
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
-        pushLoading = false;
+        endPushLoading();
+    }
+
+    /**
+     * Starts a fresh search by the current order code, replacing any search still in progress.
+     */
+    private void startSearch(){
+        pageReset();
+        viewModel.PDASearchDetailBatchListByDeliveryOrderCode(new PageHandler());
+    }
+
+    /**
+     * Ends a pending load-more together with its footer; does nothing if none is pending.
+     */
+    private void endPushLoading(){
+        if(pushLoading){
+            pushLoading = false;
+            listView.loadComplete();
+        }
     }
 
     /**
@@ -272,18 +317,22 @@
     /**
      * Requests the next page unless the last one came back empty. For example, after page 1 loads,
      * scrolling to the end requests page 2. If page 2 returns no rows, isLoadFinished is set and
-     * the next scroll only shows the no-more-data toast.
+     * the next scroll only shows the no-more-data toast. Until the first page of a search has
+     * arrived, scrolling requests nothing.
      */
     private void onPushLoad(){
         listView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if(viewModel.isInitialize){
+                    // 首页尚未返回或查询失败，列表仍是上一次查询的内容，不加载下一页
+                    listView.loadComplete();
+                }else if(!viewModel.isLoadFinished){
                     // 加载更多数据
-                if(!viewModel.isLoadFinished){
                     pushLoading = true;
                     viewModel.page += 1;
                     viewModel.loading.setValue(true);
-                    viewModel.PDASearchDetailBatchListByDeliveryOrderCode(handler);
+                    viewModel.PDASearchDetailBatchListByDeliveryOrderCode(new PageHandler());
                 }else{
                     viewModel.toast("没有更多数据！");
                     listView.loadComplete();
